The treadmill manager tests stop as soon as something has gone wrong. A dropped link, a treadmill picked a second time, malformed frames and a strap that leaves the skin are each checked only up to the interruption. Nothing shows that the user can carry on afterwards, so a manager that handles the fault and then stays dead would still pass. For these four situations, the tests should also show that the workout or the heart rate works again, down to the belt and the live data. Every existing check must stay.

These tests check interruptions well, but each one ends at the interruption. The dropped-link test finishes on status 201. The test that picks the treadmill twice finishes once the earlier object reads state 0. The malformed-frame test finishes after confirming that no sample carries speed 40. The strap test finishes with a reading of 0 after contact is lost. All of these describe how something stops, and none of them asks what happens next.

That gap matters because recovery is where a long-lived manager is most likely to go wrong. It could report 201 correctly and still keep some state that spoils the next connection. It could drop a short frame and then ignore every good one after it. It could zero the heart rate and never accept another beat. The present assertions would pass in all three cases.

The proof I want already exists in the basic start test. It starts the belt, sets 30, and expects 30 from the peripheral, from the newest sample and from the count data. The first two of those are a good definition of a working workout: the command goes out and the result comes back. I want to run the same sequence after a disturbance, so it belongs in a helper, which I call startAt, taking the speed as its argument.

I could copy those lines into each test instead, but then there would be four copies of one definition, and they would drift. I could also settle for checking that the connection state is 2 after the disturbance. That is weaker, because a link can count as connected while writes or notifications go nowhere. Driving the belt exercises both directions.

The helper also has to guard against stale evidence. The sample list keeps everything since the test began, so its last element may come from before the disturbance. I take the list's size just before the speed is set and require it to have grown a second later. Suppose the list holds twelve samples at that point, the last one already at 30, and no more arrive. Reading only the newest speed would pass, while the size check fails because 12 is not greater than 12.

In the basic start test, calling the helper with 30 gives the same two speed comparisons as before, plus the growth check. The total count stays in the test itself, since it concerns the manager's counting and not recovery. With an input of 30, the belt, the newest sample and totalCount must all still be 30, and the belt must still be running after the first second.

For the treadmill picked twice, the present lines establish that the second object is at state 2 and the first at 0. I then run the belt at 30 and look at both states again. If the manager sent its commands through the closed link, the states alone would look correct today, but the belt would not run. Repeating the state checks also catches an earlier link that comes back while the workout is under way.

The dropped link deserves its own test beside the present one. It drops the link, checks that the old object reads 0, clears the collected statuses and connects again. Clearing matters: the first connection has already left a 203 in the list, so without it a check for 203 would pass even if the second connection reported nothing. After that, the new device must be current, read state 2 and drive the belt at 60.

I drop that link while the belt is idle. Dropping it in the middle of a run is an interesting case too, but what the belt does without a link is the console's affair, and what a start command means to a belt that is already moving still has to be settled. Mixing that question in would make a failure hard to read. The new connection also has to clear the 600 ms connect throttle. The time that connectedTreadmill lets pass probably covers that, and it is worth confirming when the tests run.

For malformed frames, the order of the checks matters. The present loop looks for speed 40 among the samples that arrived after the bad frames, and it has to finish before the belt moves, because a belt changing speed could pass through other values. Only then do I start at 30. If a leftover piece of a short frame were to swallow the next good one, the live data would fail to follow and the newest-sample check would show it.

The strap needs a different kind of recovery, because the treadmill keeps working throughout. Today the sequence is a beat of 132, then lost contact with 90, then an expected reading of 0. The new case goes on with a beat of 140 and expects 140 both from the strap device and in the treadmill's newest sample. I choose 140 because it matches neither earlier number, so a replayed 132 or a late 90 cannot pass for it.

That second strap test needs the whole connection procedure again: parsing the advertisement, building the bean with brand 48, moving the clock one second, accepting the link and polling for state 2. Writing it twice would be about twenty duplicated lines, so I move it into a helper that takes the peripheral and returns the connected HeartRateDevice. The type check, the accept check and the final state check move with it, so the existing strap test loses none of them. Returning the concrete type also removes the cast from its last assertion.

I keep the strap recovery as a separate test instead of lengthening the present one. The present test is about the strap's beats joining the treadmill's data and about the reading being dropped off the skin. If a return to the skin breaks, a separate name says so at once. The cost is one more connection of both peripherals, which is small since most of the waiting is on the virtual clock.

No check is relaxed and no waiting time is shortened. The new cases rely only on operations these tests already perform: connecting, starting, setting a speed, sending beats and dropping the link. One assumption remains, that a beat after lost contact carries contact again, which is probably what the strap peripheral does. If any of the new cases fails, it most likely points at a real recovery fault in the manager, and I would look there before touching the expected values.

@@ -165,6 +165,49 @@
         settle(100);
     }
 
+    /**
+     * Starts the belt, sets the speed and follows it both ways: out to the peripheral's belt and
+     * back in the live data. Tests that disturb the manager call it afterwards to show that the
+     * workout still works.
+     */
+    private void startAt(int speed) {
+        manager.start();
+        settle(1000);
+        assertTrue("the belt runs", peripheral.isRunning());
+
+        // Samples from before the speed command prove nothing, so the list has to grow after it.
+        int before = data.size();
+        manager.setResistanceLevel(speed);
+        settle(1000);
+        assertEquals("the belt's speed", speed, peripheral.getSpeed());
+        assertTrue("live data keeps arriving", data.size() > before);
+        assertEquals("the newest sample's speed", speed, data.get(data.size() - 1).getSpeed());
+    }
+
+    /** Connects the strap beside whatever is connected already and waits until its link is up. */
+    private HeartRateDevice connectedStrap(HeartRatePeripheral strap) {
+        BleScanResult advertisement = BleScanResult.parse(strap.advertisement());
+        advertisement.setDeviceAddress(strap.getDevice().getAddress());
+        // With brand 48 in the scan bean, createDevice must give a HeartRateDevice.
+        SPAXDevice.ScanResultBean bean = new SPAXDevice.ScanResultBean(strap.getDevice(), 48);
+        bean.setSpaxScanRecord(SpaxScanRecord.convert(advertisement));
+        SPAXDevice hr = manager.createDevice(bean);
+        assertTrue(hr instanceof HeartRateDevice);
+        // Puts a full second of clock ahead of the strap's connect call, more than the 600 ms
+        // throttle that setUp's comment names.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        manager.connectDevice(hr);
+        settle(400);
+        assertTrue(strap.accept());
+        // Polls in 100 ms steps, at most 40 of them, so the strap gets up to 4 s of looper time to
+        // reach connect state 2.
+        for (int i = 0; i < 40 && hr.getConnectState() != 2; i++) {
+            settle(100);
+        }
+        assertEquals(2, hr.getConnectState());
+        return (HeartRateDevice) hr;
+    }
+
     private SPAXDevice connectedTreadmill() {
         // The peripheral's advertisement bytes become the scan record. The device address is set
         // on it separately.
@@ -193,16 +236,9 @@
         // Status 203 must have been reported at least once during the connect.
         assertTrue(statuses.contains(203));
 
-        manager.start();
-        settle(1000);
-        assertTrue(peripheral.isRunning());
-
-        manager.setResistanceLevel(30);
-        settle(1000);
-        // The value passed to setResistanceLevel must show up in three places: the peripheral's
-        // speed, the newest sample's speed and the count data's totalCount.
-        assertEquals(30, peripheral.getSpeed());
-        assertEquals(30, data.get(data.size() - 1).getSpeed());
+        startAt(30);
+        // Besides the belt and the newest sample, which startAt checks, the speed must show up in
+        // the count data's totalCount.
         assertEquals(30, manager.getCountData().totalCount);
     }
 
@@ -216,6 +252,11 @@
         assertEquals(second, manager.getCurrentDevice());
         assertEquals(2, second.getConnectState());
         assertEquals("the earlier object's link is closed", 0, first.getConnectState());
+
+        // The link that is left must carry the workout, and the earlier one must not come back.
+        startAt(30);
+        assertEquals(2, second.getConnectState());
+        assertEquals("the earlier object's link stays closed", 0, first.getConnectState());
     }
 
     /** The app's pause key (resumeDevice), start again and stop (stopSession), while the run's distance, energy and time add up. */
@@ -260,25 +301,7 @@
     public void strapHeartRateJoinsTheTreadmillData() {
         connectedTreadmill();
         HeartRatePeripheral strap = new HeartRatePeripheral("48:52:00:00:00:48", "HRM-48");
-        BleScanResult advertisement = BleScanResult.parse(strap.advertisement());
-        advertisement.setDeviceAddress(strap.getDevice().getAddress());
-        // With brand 48 in the scan bean, createDevice must give a HeartRateDevice.
-        SPAXDevice.ScanResultBean bean = new SPAXDevice.ScanResultBean(strap.getDevice(), 48);
-        bean.setSpaxScanRecord(SpaxScanRecord.convert(advertisement));
-        SPAXDevice hr = manager.createDevice(bean);
-        assertTrue(hr instanceof HeartRateDevice);
-        // Puts a full second of clock ahead of the strap's connect call, more than the 600 ms
-        // throttle that setUp's comment names.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        manager.connectDevice(hr);
-        settle(400);
-        assertTrue(strap.accept());
-        // Polls in 100 ms steps, at most 40 of them, so the strap gets up to 4 s of looper time to
-        // reach connect state 2.
-        for (int i = 0; i < 40 && hr.getConnectState() != 2; i++) {
-            settle(100);
-        }
-        assertEquals(2, hr.getConnectState());
+        HeartRateDevice hr = connectedStrap(strap);
         assertEquals("the treadmill stays the workout's device", 2, manager.getConnectionState());
 
         // A beat of 132 must appear in the treadmill's newest sample, not only on the strap
@@ -290,7 +313,27 @@
         settle(1000);
         // After loseContact(90), the strap's own heart rate must read 0, not 90 and not the
         // earlier 132.
-        assertEquals("off the skin: the reading is dropped", 0, ((HeartRateDevice) hr).getHeartRate());
+        assertEquals("off the skin: the reading is dropped", 0, hr.getHeartRate());
+    }
+
+    /** Skin contact lost and found again: the next beat reaches the strap's own reading and the live data. */
+    @Test
+    public void strapHeartRateReturnsWhenTheStrapIsBackOnTheSkin() {
+        connectedTreadmill();
+        HeartRatePeripheral strap = new HeartRatePeripheral("48:52:00:00:00:48", "HRM-48");
+        HeartRateDevice hr = connectedStrap(strap);
+        strap.beat(132);
+        settle(1000);
+        strap.loseContact(90);
+        settle(1000);
+        assertEquals("off the skin", 0, hr.getHeartRate());
+
+        // 140 is neither the beat before the loss nor the value sent with it, so an old reading
+        // cannot pass for the new one.
+        strap.beat(140);
+        settle(1000);
+        assertEquals("back on the skin", 140, hr.getHeartRate());
+        assertEquals(140, data.get(data.size() - 1).getHeartRate());
     }
 
     @Test
@@ -392,6 +435,23 @@
         assertTrue(statuses.contains(201));
     }
 
+    /** The treadmill picked again after its link dropped: the new link is reported and carries a workout. */
+    @Test
+    public void treadmillPickedAgainAfterADroppedLinkRuns() {
+        SPAXDevice first = connectedTreadmill();
+        peripheral.dropLink();
+        settle(100);
+        assertEquals(0, first.getConnectState());
+
+        // The first connect has left its 203 in the list; only the second one's may count below.
+        statuses.clear();
+        SPAXDevice second = connectedTreadmill();
+        assertTrue("the new link is reported", statuses.contains(203));
+        assertEquals(second, manager.getCurrentDevice());
+        assertEquals(2, second.getConnectState());
+        startAt(60);
+    }
+
     @Test
     public void framesWithoutTheStatusHeaderOrTooShortAreDropped() {
         connectedTreadmill();
@@ -412,6 +472,9 @@
         for (TreadmillDataInfo info : data.subList(before, data.size())) {
             assertTrue(info.getSpeed() != 40);
         }
+        // The dropped frames must not spoil the good ones behind them. This comes after the loop,
+        // so that the moving belt adds no samples to those the loop looks at.
+        startAt(30);
     }
 
     @Test
